The countdown dialog keeps counting while its host activity is in the background. If the user opens another screen, including one started from the OK button, or switches apps, the time runs out unseen and the dialog may be gone when they return. The countdown should stand still while the host activity is paused and carry on with exactly the time that was left when it resumes. If the host is destroyed while the dialog is open, the dialog should close and report onDismiss. Showing the dialog again must still restart from the full duration.

The countdown is tied only to the dialog being shown and stopped. show() calls startTimer(), which builds a TickTimer from durationMillis if there is none, cancels it and starts it. onStop() is the only other place here that cancels it. Nothing connects the timer to the state of the activity the dialog sits on, so the count goes on whether or not anybody can see it.

That matters because the dialog is meant to be left open while something else happens. The class comment says the OK button only reports onConfirm and leaves the dialog open, and a listener probably opens another screen at that point. CountDownTimer works against the elapsed clock and posts to the main looper, so a paused activity does not slow it down. The user loses time they never saw.

With a durationMillis of 180000, suppose the user leaves after 60 seconds and stays away for 150. Today the timer finishes 120 seconds into the absence and the dialog closes in the background. With the new behaviour the pause records 120000 milliseconds left, nothing runs during the absence, and the resume starts a timer of 120000. The dialog closes 330 seconds after it was shown, having been on screen in front of an active host for 180 of them.

I want the dialog to handle this itself. Public pause and resume methods would be simpler here, but every screen that shows the dialog would have to remember to call them, and forgetting would silently bring the problem back. The constructor already takes an Activity, and the platform reports activity state through Application.ActivityLifecycleCallbacks, so callers need no change. Window focus is another possible signal, but it also changes for things such as the notification shade, which is not the same as leaving the screen.

Between paused and stopped, I choose paused. A translucent activity placed on top of the host may only pause it, and the user is just as unable to attend to the dialog then. The dialog's own window does not pause its activity, so showing it cannot freeze its own countdown.

For the time left I do not want to rely on the value of the last tick. Ticks come once a second, so that value can be almost a second too high, and a user who leaves and returns repeatedly would gain a little each time. Instead I store the elapsedRealtime value at which the running timer is due and subtract the current clock when pausing. If 84600 of 180000 milliseconds have passed, 95400 remain, and that is what the next timer gets. The latest tick would have said roughly 96000.

A CountDownTimer has a fixed length, so the lazy reuse in startTimer() cannot serve a resume. I make startTimer take the length, cancel whatever timer exists and always build a new one. show() passes durationMillis, so a second show still begins from the full time, and cancelling the previous timer still prevents two from running together. Building one small object per start is a cheap price for having a single path.

The subtraction can come out at zero or below if the host pauses just as the timer is due and its final message has not been handled. I clamp it to zero. A CountDownTimer started with zero finishes at once, so the dialog closes when the host resumes. This also fixes an ordering detail in show(): the watcher has to be registered before the timer starts, because a timer that finishes immediately leads to onStop(), and the unregistering there must come after the registering.

Registration needs its own care. show() may be called on a dialog that is already showing, and registering the same callback object twice would deliver every event twice. Unregistering first is harmless when nothing is registered, so show() does that and then registers. onStop() unregisters, so the application does not hold on to the dialog and its activity after a dismissal. It also clears the paused mark, so a late resume event cannot start a timer for a dialog that is already closed.

The callbacks arrive for every activity in the application, so each handler that acts compares its argument with the host first. A resume without an earlier pause must do nothing. That case occurs if the dialog is shown from the host's onCreate, because the host's own resume follows, and the paused mark covers it. If show() is called while the host is already paused, the countdown starts immediately as it does today; the dialog has not seen the pause, and I leave that case alone.

Destruction needs an answer because pausing creates a new dead end. Today the timer eventually finishes even after the host has gone, and the listener hears onDismiss. A paused timer whose host never resumes would never report anything, and the watcher would stay registered. So when the host is destroyed the dialog dismisses itself, which reports onDismiss and leads through onStop() to the cleanup. The comment in the constructor that lists what can close the dialog needs this extra case, and the class comment should describe the whole behaviour.

This does move the report earlier for a destroyed host, and listeners will notice. It still has to be checked that they cope with onDismiss arriving during teardown. A host that dismisses the dialog in its own onDestroy before calling super gets one report, because the watcher is already unregistered by then. One that dismisses after super would probably get two, since every dismiss reports to the listener.

Tests should use a controllable clock and drive the host through its lifecycle. The main case pauses after 60 seconds of 180, waits well past the original end, checks that the dialog is still showing, then resumes and expects it to close 120 seconds later. Others should pin down that several pauses add no time, that another activity's events change nothing, that a second show starts again from the full duration without double events, that a pause at the very end closes on resume, and that destroying the host gives exactly one onDismiss.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancelable dialog that counts down a fixed duration in minutes and seconds, then
  * closes itself. Showing starts or restarts a one-second TickTimer, and each tick rewrites the
- * countdown text. The timer finishing, the close button and any other dismiss all report onDismiss
+ * countdown text. The countdown stands still while the host activity is paused and carries on with
+ * the time that was left when it resumes; if the host is destroyed, the dialog dismisses itself.
+ * The timer finishing, the close button and any other dismiss all report onDismiss
  * to the listener. The OK button only reports onConfirm and leaves the dialog open, and stopping
  * the dialog cancels and drops the timer.
  */
 package com.quavafen.stepaward.module.dialog.countdown;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,12 @@
 
     private long durationMillis;
     private TickTimer timer;
+    // SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private long finishAtMillis;
+    // Time left when the host was paused; only meaningful while paused is true.
+    private long remainingMillis;
+    private boolean paused;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     private TextView countdownText;
 
@@ -34,8 +45,8 @@
     public CountdownDialog(Activity activity, long durationMillis, CountdownListener listener) {
         super(activity, R.style.common_dialog_with_dim);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back press and outside taps cannot close it; only the close button, the timer or a
-        // direct dismiss call can.
+        // Back press and outside taps cannot close it; only the close button, the timer, the host
+        // activity being destroyed or a direct dismiss call can.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.listener = listener;
@@ -65,13 +76,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void startTimer() {
-        // Created lazily and recreated after onStop has dropped it; cancelling before start makes
-        // a second show restart from the full duration.
-        if (timer == null) {
-            timer = new TickTimer(durationMillis, 1000);
-        }
-        timer.cancel();
+    private void startTimer(long millis) {
+        // The length of a CountDownTimer is fixed, so every start builds a new one; cancelling
+        // the previous one keeps a second show from leaving two running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        paused = false;
+        finishAtMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new TickTimer(millis, 1000);
         timer.start();
     }
 
@@ -92,12 +105,18 @@
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
     }
 
     @Override
     public void show() {
         super.show();
-        startTimer();
+        // Unregistering first keeps a repeated show from registering the watcher twice.
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(hostWatcher);
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+        startTimer(durationMillis);
     }
 
 
@@ -107,6 +126,51 @@
         void onDismiss();
     }
 
+
+    // Registered from show to onStop; acts only on events of the activity hosting this dialog.
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity && timer != null) {
+                remainingMillis = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+                paused = true;
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == activity && paused) {
+                startTimer(remainingMillis);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                // Nothing would resume the countdown any more, so close and report it now.
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
 
     private class TickTimer extends CountDownTimer {
 
